A focus request handed to the composer adapter is only honoured when the matching row is next bound. If that row is already on screen, nothing happens until something rebinds it, so the cursor cannot be sent to a block the user can see. Callers need `moveFocus(request)`, which focuses an on-screen row immediately, takes focus from the other rows and returns true. If the row is not on screen, it returns false and the request waits until the row appears, even when it reappears without being bound again. `setFocusRequest` must keep its bind-only timing.

Today `setFocusRequest` does one thing: it assigns `focusRequest`. The only code that reads that field is the tail of the bind path, after `holder.bind(item)`, where the item's id is compared with `request.id`. The request is therefore a note left for a future bind, and nothing makes that bind happen. For a row that is about to be created, this works well. For a row that is already displayed, the note stays unread.

Take a list where "c1" and "c2" are both on screen and "c2" has the cursor. A caller passes a request with id "c1" and `cursorIndex` 5. At present the field is set and no `setFocus` call follows, so "c2" keeps the cursor. If "c2" happens to be rebound first, it gets `setFocus(false, 0)` while "c1" is still waiting. With `moveFocus` and the same request, "c2" gets `setFocus(false, 0)`, "c1" gets `setFocus(true, 5)`, nothing is left pending, and the call returns true.

The obvious shortcut is to make `setFocusRequest` itself act immediately, but I don't want that. A caller may well set a request and then submit a list in which the target's text has grown, for example after two paragraphs are merged. A `cursorIndex` meant for the new text could lie past the end of the old one. Waiting for the bind is right in that case, so `setFocusRequest` keeps its timing and the immediate behaviour gets its own entry point. Its KDoc says that the index refers to the text currently shown.

Another route is to force a rebind by notifying the adapter that the row changed. That would rerun the whole `holder.bind(item)` just to move a cursor, could start a change animation, and would need a lookup from id to position. Calling `setFocus` directly on the view is smaller and does only what is asked.

To reach a view directly, the adapter has to know which holders currently show which ids. I keep a map from holder to item id, written on each bind of a view that implements `FocusListener` and cleared in `onViewRecycled`. A row without `FocusListener` never enters the map, so a request for it stays pending, just as it does on the bind path today. The id is stored as `Any?` because it is only ever compared for equality with `request.id`.

Being bound is not the same as being on screen. `RecyclerView` keeps a few rows that have just scrolled off in a cache, still bound but detached from the window. Focusing one of those and returning true would be misleading, so `moveFocus` also requires `itemView.isAttachedToWindow`. That property needs API level 19, which the app's minimum version probably satisfies, though this still has to be checked.

The same cache creates a second trap. A cached row that scrolls back in is attached without a new bind, so a request that only binds can consume would miss it. `onViewAttachedToWindow` therefore also offers the pending request to the row, but only when `focusOnAttach` is set. `moveFocus` sets that flag and `setFocusRequest` clears it, which keeps the older method strictly bound to binds. Both paths need the same comparison, so it moves into `applyFocusRequest`, with the same branches and the same order of calls as before.

For the waiting case, suppose `moveFocus` gets id "c9" with `cursorIndex` 0 while "c9" is far below. It returns false and leaves the rows on screen alone, so the user does not lose the cursor before the target exists. As the list scrolls, a newly bound "c7" gets `setFocus(false, 0)`. Then "c9" is bound, gets `setFocus(true, 0)`, and the request is cleared. A row that does not match may be unfocused once on bind and again on attach, which is redundant but harmless.

Two holders can carry the same id for a short while, because an item change animation can keep the old view attached while the new one fades in. The newer holder must win. `mutableMapOf` preserves insertion order, and removing the holder before putting it back moves it to the end, so `lastOrNull` finds the most recent bind. The fading holder is then unfocused along with the others.

Order matters inside `moveFocus` as well. The other rows lose focus first and the target receives it last, because a `setFocus(false, 0)` after the target is focused might hide the keyboard or disturb the cursor. The holders to unfocus are copied into a list by `filter` before any call goes out, so a view that reacts to losing focus cannot break the iteration. An older pending request is replaced or dropped, since the latest call should decide where the cursor goes.

Tests should pin down that `moveFocus` on an attached row calls `setFocus(true, cursorIndex)` without a bind and returns true, and that later binds of that row do not refocus it. They should also cover an unknown id returning false and being consumed on bind, a cached row consuming the request on attach, and a recycled holder no longer matching its old id. A last case should confirm that `setFocusRequest` on an attached row still does nothing until the row is bound, including when a cached row is re-attached.

@@ -3,7 +3,8 @@
  * topic, title, content) and binding list items into them. setFocusRequest stores a pending focus
  * request that later binds consume. When the row with the matching id is bound, it gets focus at
  * the requested cursor index and the request is cleared. Focusable rows bound while the request is
- * still pending are unfocused. Every created view that is a ViewListenerBinder receives the shared
+ * still pending are unfocused. moveFocus acts at once on a row already on screen, and otherwise
+ * leaves the request pending. Every created view that is a ViewListenerBinder receives the shared
  * ComposerAccountContract listener once, at creation.
  */
 package composer.list
@@ -29,28 +30,26 @@
 ) : DaoItemAdapter(appExecutors) {
 
     /**
-     * Stays set until a row with the same id is bound, so a request for a row not yet on screen
-     * survives other binds.
+     * Stays set until a row with the same id is bound, or re-attached if focusOnAttach is set, so a
+     * request for a row not yet on screen survives other binds.
      */
     private var focusRequest: CursorViewState? = null
+
+    // Lets a request left by moveFocus also be consumed by a row that is attached without a bind.
+    private var focusOnAttach = false
+
+    // Item ids of the bound focusable rows, latest bind last. Detached rows stay until recycled.
+    private val boundIds = mutableMapOf<GroupContainerViewHolder, Any?>()
 
     override fun onBindViewHolder(holder: GroupContainerViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bind(item)
             val focusListener = (holder.itemView as? FocusListener)
             focusListener?.let {
-                // With no pending request, binding leaves the row's focus state untouched.
-                focusRequest?.let { request ->
-                    if (item.id == request.id) {
-                        // Example: a request with id "c1" and cursorIndex 5 focuses item "c1" with
-                        // the cursor at 5, then clears the request so later binds do not refocus
-                        // it.
-                        focusListener.setFocus(true, request.cursorIndex)
-                        focusRequest = null
-                    } else {
-                        focusListener.setFocus(false, 0)
-                    }
-                }
+                // Removing the holder first moves it to the end, so the latest bind comes last.
+                boundIds.remove(holder)
+                boundIds[holder] = item.id
+                applyFocusRequest(focusListener, item.id)
             }
         }
     }
@@ -74,15 +73,63 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: GroupContainerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from the RecyclerView cache is attached without a new bind.
+        if (focusOnAttach && holder in boundIds) {
+            (holder.itemView as? FocusListener)?.let { applyFocusRequest(it, boundIds[holder]) }
+        }
+    }
+
+    override fun onViewRecycled(holder: GroupContainerViewHolder) {
+        super.onViewRecycled(holder)
+        boundIds.remove(holder)
+    }
+
     /**
      * Takes effect on the next bind of a matching row; passing null cancels a pending request.
      */
     fun setFocusRequest(request: CursorViewState?) {
         focusRequest = request
+        focusOnAttach = false
+    }
+
+    /**
+     * Focuses the matching row at once if it is on screen, unfocuses the other bound rows and
+     * returns true. Otherwise returns false and keeps the request until the row appears. The cursor
+     * index refers to the text shown now; if a list update is about to change that text, use
+     * setFocusRequest instead.
+     */
+    fun moveFocus(request: CursorViewState): Boolean {
+        val target = boundIds.entries.lastOrNull { (holder, id) ->
+            id == request.id && holder.itemView.isAttachedToWindow
+        }?.key
+        focusRequest = if (target == null) request else null
+        focusOnAttach = true
+        if (target == null) return false
+        // The target comes last, so that no other row's unfocusing can disturb it.
+        boundIds.keys.filter { it !== target }.forEach {
+            (it.itemView as? FocusListener)?.setFocus(false, 0)
+        }
+        (target.itemView as? FocusListener)?.setFocus(true, request.cursorIndex)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
+    }
+
+    private fun applyFocusRequest(focusListener: FocusListener, rowId: Any?) {
+        // With no pending request, the row's focus state stays untouched.
+        val request = focusRequest ?: return
+        if (rowId == request.id) {
+            // Example: a request with id "c1" and cursorIndex 5 focuses item "c1" with the cursor
+            // at 5, then clears the request so later binds do not refocus it.
+            focusListener.setFocus(true, request.cursorIndex)
+            focusRequest = null
+        } else {
+            focusListener.setFocus(false, 0)
+        }
     }
 
     /**
